A search result row can show an action button that belongs to a different league. When an item's state code is not one of the six that bind handles, and no invitation is pending, the button stays visible and keeps the label, colours and enabled flag left by the league previously bound to that row. The user may then see, and tap, an offer that does not apply. Such a league should show no action button at all. Rows with a known state, and rows with a pending invitation, should look and behave as they do today.

The action button gets its appearance from two separate steps in `bind`. The first sets its visibility from `inviteStatus` alone: GONE for 2222 and VISIBLE for everything else. The second is a `when` on `data.state` that sets background, label, enabled flag and text color for the codes 2020, 1010, 3030, 5050, 4040 and 6060. That `when` has no `else`, and the comment above it admits that any other code leaves the button as the previous bind set it.

This would matter little if each row were bound only once, but these rows live in a recycler. `LeagueSearchAdapter` creates a `LeagueItemViewHolder` from the parent's context and binds items to it by position, so one row instance can serve many leagues as the list scrolls. Whatever one league leaves on the button is therefore still there when the next league arrives. The first step makes the button visible for any item without a pending invitation, whether or not the second step has anything to say about it.

Take a row that was last bound to a league with state 6060. Its button has the orange ripple background, the `label_bankrupt` text, white text color, and is enabled. Now the row is bound to a league with state 7070 and an invite status other than 2222. Under the present lines the visibility becomes VISIBLE, no branch matches, and the user sees an enabled bankrupt button on a league that never had that state. Under the new lines the `else` branch sets the button to GONE, so nothing from the earlier league is shown.

The result also depends on scrolling order, which makes the fault hard to notice. The same 7070 league shows a green join button if the row last held a 2020 league, and a disabled finished button if it last held a 4040 league. On a row that no known state has touched, it shows whatever the layout gives the button. None of these says anything about the league itself.

I choose to hide the button rather than give it a neutral look. A disabled button would still need a label, and none of the six existing labels describes a code that this class does not know. Leaving the button visible and only disabling it would keep the misleading text. GONE is already what the button gets while an invitation is pending, so the row already has to cope with the button being absent, although I have not checked how the layout looks when the invitation group is hidden as well.

A bare `else` that sets GONE would be enough to cure the symptom. It would, however, leave visibility decided in two places, with the later one silently overriding the earlier. I prefer a single `when` to decide both whether the button appears and what it looks like. Its first branch is the pending invitation, then come the six known codes, and `else` hides the button. The `when` loses its subject, because the invitation test and the state tests look at different properties.

The six branches each repeat the same four assignments, and now each would also have to make the button visible again after an earlier bind hid it. Forgetting that in one branch would create a new recycling fault, in which a known state stays hidden. A small private `showAction` takes the background, label, enabled flag and text color, applies them in the order used today, and then sets VISIBLE. A future state code cannot set only some of these properties. The condition shared by join and follow becomes `isActionAllowed`, with the same meaning as before: not on limit and market not closed.

The order of the branches matters for invitations. With `inviteStatus` 2222 and state 2020, the present code styles the button as join but keeps it GONE, and accept and decline are shown. In the new code the invitation branch wins before the state is looked at, so the button is GONE and is not styled at all. The user cannot tell the difference, and a later bind to a known state sets all four properties again before showing the button. An unknown state with a pending invitation still shows accept and decline, because the group's visibility depends only on the invite status.

For a known state without an invitation nothing should change. A league with state 2020, `isOnLimit` false and a market status of 1 gets the green ripple, `label_join`, an enabled button and white text, both before and after. If the market status is 6, `marketClosed` is true and the button is disabled in both cases. Bankrupt stays enabled regardless, and waiting, ending and finished stay disabled.

A test should reuse one row instance, since a fresh row hides the problem. It should bind 6060 and then 7070 and expect the button to be GONE, then bind 2020 and expect it to be VISIBLE with the join label. A further case should bind an item with invite status 2222 and then one with a known state, to pin down that the button returns fully styled. The class comment also needs adjusting, because it says that a row always has either the action button or the invitation buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders one league search result as a list row. Binding a LeagueSearch sets the league name, the
  * type label, the description line, the background image, and either the action button or the
- * invitation buttons. The button state comes from the item's state code and invite status,
+ * invitation buttons, or neither when the state code is not a known one and no invitation is
+ * pending. The button state comes from the item's state code and invite status,
  * combined with the shared MarketState instance and the roundRobinIsOnLimit flag, which the caller
  * must set before bind for round robin rows. One click listener is attached to the row and to its
  * three buttons, and cleanUp clears the loaded image.
@@ -181,6 +182,18 @@
         )
     }
 
+    /**
+     * Sets everything a state decides about the action button and makes it visible again, since an
+     * earlier bind of a reused row may have hidden it.
+     */
+    private fun showAction(background: Drawable?, labelRes: Int, enabled: Boolean, textColor: Int) {
+        buttonAction.background = background
+        buttonAction.setText(labelRes)
+        buttonAction.isEnabled = enabled
+        buttonAction.setTextColor(textColor)
+        buttonAction.visibility = VISIBLE
+    }
+
     override fun bind(position: Int, item: LeagueSearch) {
         val data = item
         // For round robin items the value comes from the external flag, and otherwise from
@@ -192,10 +205,11 @@
         }
         // A null market status compares unequal to 6, so it is not treated as closed.
         val marketClosed = elravex.marketStatus?.marketStatus == 6
+        val isActionAllowed = isOnLimit.not() && marketClosed.not()
 
         // 2222: the invitation awaits an answer, so accept/decline are shown instead of the action button
-        buttonAction.visibility = if (data.inviteStatus == 2222) GONE else VISIBLE
-        groupInvitation.visibility = if (data.inviteStatus == 2222) VISIBLE else GONE
+        val isInvitationPending = data.inviteStatus == 2222
+        groupInvitation.visibility = if (isInvitationPending) VISIBLE else GONE
         // Accept and decline are enabled or disabled on every bind, even when the invitation group
         // is hidden.
         buttonAccept.isEnabled = marketClosed.not()
@@ -203,50 +217,17 @@
 
         // Each state code sets the action button's background, label, enabled flag and text color.
         // Join (2020) and follow (3030) are enabled only when not on limit and the status isn't 6.
-        // Waiting, ending and finished are always disabled, and bankrupt is always enabled. Any
-        // other code leaves the button as the previous bind set it.
-        when (data.state) {
-            2020 -> {
-                buttonAction.background = drawableShapeRippleGreen
-                buttonAction.setText(R.string.label_join)
-                buttonAction.isEnabled = isOnLimit.not() && marketClosed.not()
-                buttonAction.setTextColor(colorWhite)
-            }
-
-            1010 -> {
-                buttonAction.background = drawableShapeOutLineGreen
-                buttonAction.setText(R.string.label_waiting)
-                buttonAction.isEnabled = false
-                buttonAction.setTextColor(colorAlgaeGreen)
-            }
-
-            3030 -> {
-                buttonAction.background = drawableShapeRippleGreen
-                buttonAction.setText(R.string.label_follow)
-                buttonAction.isEnabled = isOnLimit.not() && marketClosed.not()
-                buttonAction.setTextColor(colorWhite)
-            }
-
-            5050 -> {
-                buttonAction.background = drawableShapeOutLineGray
-                buttonAction.setText(R.string.label_ending)
-                buttonAction.isEnabled = false
-                buttonAction.setTextColor(colorSteel)
-            }
-
-            4040 -> {
-                buttonAction.background = drawableShapeRippleGray
-                buttonAction.setText(R.string.label_finished)
-                buttonAction.isEnabled = false
-                buttonAction.setTextColor(colorSteel)
-            }
-
-            6060 -> {
-                buttonAction.background = drawableShapeRippleOrange
-                buttonAction.setText(R.string.label_bankrupt)
-                buttonAction.isEnabled = true
-                buttonAction.setTextColor(colorWhite)
-            }
+        // Waiting, ending and finished are always disabled, and bankrupt is always enabled. A
+        // pending invitation or any other code hides the button, so a reused row shows no stale one.
+        when {
+            isInvitationPending -> buttonAction.visibility = GONE
+            data.state == 2020 -> showAction(drawableShapeRippleGreen, R.string.label_join, isActionAllowed, colorWhite)
+            data.state == 1010 -> showAction(drawableShapeOutLineGreen, R.string.label_waiting, false, colorAlgaeGreen)
+            data.state == 3030 -> showAction(drawableShapeRippleGreen, R.string.label_follow, isActionAllowed, colorWhite)
+            data.state == 5050 -> showAction(drawableShapeOutLineGray, R.string.label_ending, false, colorSteel)
+            data.state == 4040 -> showAction(drawableShapeRippleGray, R.string.label_finished, false, colorSteel)
+            data.state == 6060 -> showAction(drawableShapeRippleOrange, R.string.label_bankrupt, true, colorWhite)
+            else -> buttonAction.visibility = GONE
         }
 
         setLeagueType(data)
